The resolved corner radii are not always drawable. A set radius is kept even when two corners together are longer than the side they share, and a corner whose attribute is absent resolves to -10.

Whenever a size is supplied, the resolved radii should be recomputed from the requested ones and fit that size, keeping their proportions and returning to full size when the shape grows. Negative radii other than UNSET should resolve to 0. An empty size should not shrink set radii. The listener should receive false when fitting changes set corners, but not on repeated calls that change nothing.

The class keeps two layers, requested radii and resolved radii, and the resolved layer is the one that should be safe to draw. At present clampRadii does work only when at least one corner is UNSET. If all four corners are set, the whole body is skipped and the resolved values stay as setCornerRadii left them. Despite its name, the function never clamps a radius that was actually requested.

The first consequence is overlap. With all four corners at 60f and a size of 200 by 80, no corner is UNSET, so each resolved radius stays 60f. The two corners on the left side then need 120 units of a side that is only 80 long. Whoever reads those values has to correct them or draws something that does not match the request, and two consumers may correct them differently.

The second consequence concerns absent attributes. The comment in loadAttributes says that each per-corner value may itself be -10, and setCornerRadii copies that number straight into the resolved layer. A layout that sets only the top left corner to 24 therefore resolves to 24f, -10f, -10f and -10f. A radius of -10 has no meaning as geometry, and isUnset does not match it, so clampRadii never repairs it either.

Both problems have the same cause: the resolved layer is treated as a copy of the request with one placeholder filled in. I want it to be the result of a small computation instead. The requested fields keep exactly what was passed, including -10, while the resolved fields hold radii that can be drawn. Before a size is known, UNSET is the one negative value that still has to survive there, because it marks a corner whose radius is not known until clampRadii runs.

For fitting, the simplest rule would be to cap every corner at half the shorter side, which is the value already used for UNSET corners. I reject it because it shrinks shapes that are perfectly valid. A top left radius of 60 with a bottom left radius of 0 fits a height of 80, yet that cap would reduce it to 40. What matters is the sum of the two radii that share a side, not the size of a single radius.

So I compute one scale factor for the whole shape. I take the larger of the top and bottom sums against the width, and the larger of the left and right sums against the height, and never let the factor exceed 1. Applying the same factor to all four corners keeps their proportions. For 60f corners at 200 by 80 the candidates are 200/120 and 80/120, so the factor is two thirds and each corner resolves to 40f.

UNSET corners go through the same step after they have been replaced. When all four are UNSET at 200 by 80, each becomes 40f, the vertical sum is exactly 80, and the factor stays 1, so the familiar result does not move. A mixture can change: an UNSET top left with a bottom left of 60f and square right corners gives 40f and 60f today. Their sum is 100, so the new values are 32f and 48f.

Each call has to start from the requested values and not from the previous resolved ones. Otherwise a shape that is measured small and then grows would stay stuck with the reduced radii. With 60f corners, going from 200 by 80 to 200 by 200 must give 60f again. This also means that a direct assignment to a requested property takes effect at the next clampRadii call, even when no corner is UNSET, whereas today it does so only when one is.

An empty size needs its own rule. Before layout the width or height can be 0, and fitting against that would reduce every set radius to 0. I skip scaling when either dimension is 0 or less, so set corners keep their drawable value, while an UNSET corner still resolves to half the shorter side, which is 0f for a zero size. The next call with a real size computes everything afresh.

Very large radii are a common way to ask for a pill shape, so the arithmetic must survive them. Adding two Float.MAX_VALUE values as Float overflows to infinity, the factor becomes 0 and the corners turn square, which is the opposite of the intent. I sum as Double, which stays finite, and an infinite radius is limited to Float.MAX_VALUE before it gets there. Sums of 0 need no special case, because the floating-point division gives infinity and the factor is limited to 1.

The listener needs care. PrismRoundedDrawable passes its bounds to clampRadii and ZMPrismImageView passes its dimensions, and some of those calls probably happen while drawing. If a listener requests a redraw, notifying on every call could keep a view redrawing forever. For shapes with only set corners I therefore notify false only when a resolved radius differs from its previous value. Shapes with an UNSET corner keep the unconditional notification they have today.

The rule for negative radii belongs in one private helper next to isUnset, used by both setCornerRadii and clampRadii. It passes UNSET through, keeps positive values, and turns everything else into 0f. The value passed to the listener from setCornerRadii does not change, since it is still derived from the requested corners. Several comments have to follow: the header says that requested values are copied into the resolved ones, and for clampRadii the listener description covers only the resolution of unset corners.

Tests should pin down 60f corners at 200 by 80 resolving to 40f and then returning to 60f at 200 by 200. They should also check that a lone 60f corner at 200 by 80 is untouched, that -10 resolves to 0f while the requested value stays -10, and that four UNSET corners still give 40f. A zero size must leave set radii alone. For the listener, two identical calls that shrink set corners should produce one false, and two identical calls with an UNSET corner should produce two.

@@ -1,10 +1,12 @@
 /*
  * Holds four corner radii for a shape in two layers: the requested values and the resolved values.
  * Radii come from styled XML attributes through loadAttributes, or directly through
- * setCornerRadii, which copies the requested values into the resolved ones. A corner equal to
- * UNSET (-1) is a placeholder that clampRadii later replaces with half the shorter side, once a
- * size is known. The optional listener is told about changes, with true meaning that some corner
- * is still UNSET.
+ * setCornerRadii, and the requested values are kept as given. The resolved values are the ones to
+ * draw: a negative radius other than UNSET resolves to 0, and a corner equal to UNSET (-1) is a
+ * placeholder that clampRadii replaces with half the shorter side, once a size is known.
+ * clampRadii also scales all four corners down together when two of them would overlap along a
+ * side. The optional listener is told about changes, with true meaning that some corner is still
+ * UNSET.
  */
 package us.zoom.whiteboard
 
@@ -32,7 +34,8 @@
 
     /**
      * Receives true from setCornerRadii when any corner is UNSET and false otherwise. It also
-     * receives false after clampRadii has resolved the unset corners.
+     * receives false each time clampRadii has resolved unset corners. When every corner is set,
+     * clampRadii sends false only if a resolved radius has changed.
      */
     var cornerChangeListener: ((Boolean) -> Unit)? = null
         get() = field
@@ -71,7 +74,8 @@
             recycle()
 
             // A uniform radius wins when it is 0 or more, or exactly UNSET. An absent one (-10)
-            // falls through to the four per-corner attributes, each of which may itself be -10.
+            // falls through to the four per-corner attributes, each of which may itself be -10;
+            // setCornerRadii resolves such a corner to 0, so it is square.
             if (cornerRadius >= 0 || isUnset(cornerRadius)) {
                 setCornerRadii(
                     cornerRadius, cornerRadius, cornerRadius, cornerRadius
@@ -94,12 +98,12 @@
         this.topRight = topRight
         this.bottomLeft = bottomLeft
         this.bottomRight = bottomRight
-        // The resolved values start equal to the requested ones, so UNSET corners stay at -1 here
-        // until clampRadii runs.
-        resolvedTopLeft = topLeft
-        resolvedTopRight = topRight
-        resolvedBottomLeft = bottomLeft
-        resolvedBottomRight = bottomRight
+        // No size is known here, so UNSET corners stay at -1 and large radii stay unscaled until
+        // clampRadii runs.
+        resolvedTopLeft = drawableRadius(topLeft)
+        resolvedTopRight = drawableRadius(topRight)
+        resolvedBottomLeft = drawableRadius(bottomLeft)
+        resolvedBottomRight = drawableRadius(bottomRight)
 
         if (cornerChangeListener != null) {
             val isCornerUnset = isUnset(topLeft) || isUnset(this.topRight) ||
@@ -109,25 +113,48 @@
     }
 
     fun clampRadii(width: Int, height: Int) {
-        // When no corner is UNSET, nothing changes and the listener is not called, so the resolved
-        // values stay as setCornerRadii left them.
-        if (isUnset(topLeft) || isUnset(topRight) || isUnset(bottomLeft)
-            || isUnset(bottomRight)
-        ) {
-            // Half the shorter side is used: width 200 and height 80 give 40f for each UNSET
-            // corner, while corners that are set keep their values.
-            val maxRadius = width.coerceAtMost(height) / 2f
-            val topLeftValue = (if (isUnset(topLeft)) maxRadius else topLeft)
-            val topRightValue = (if (isUnset(topRight)) maxRadius else topRight)
-            val bottomLeftValue = (if (isUnset(bottomLeft)) maxRadius else bottomLeft)
-            val bottomRightValue = (if (isUnset(bottomRight)) maxRadius else bottomRight)
-            resolvedTopLeft = topLeftValue
-            resolvedTopRight = topRightValue
-            resolvedBottomLeft = bottomLeftValue
-            resolvedBottomRight = bottomRightValue
+        // Every call starts from the requested values, so a shape that grows gets back the radii
+        // that a smaller size had reduced.
+        val hasUnsetCorner = isUnset(topLeft) || isUnset(topRight) ||
+                isUnset(bottomLeft) || isUnset(bottomRight)
+        // Half the shorter side is used: width 200 and height 80 give 40f for each UNSET corner.
+        val unsetRadius = width.coerceAtMost(height) / 2f
+        val topLeftValue = if (isUnset(topLeft)) unsetRadius else drawableRadius(topLeft)
+        val topRightValue = if (isUnset(topRight)) unsetRadius else drawableRadius(topRight)
+        val bottomLeftValue = if (isUnset(bottomLeft)) unsetRadius else drawableRadius(bottomLeft)
+        val bottomRightValue = if (isUnset(bottomRight)) unsetRadius else drawableRadius(bottomRight)
 
+        val scale = fitScale(
+            width, height, topLeftValue, topRightValue, bottomLeftValue, bottomRightValue
+        )
+        val newTopLeft = (topLeftValue * scale).toFloat()
+        val newTopRight = (topRightValue * scale).toFloat()
+        val newBottomLeft = (bottomLeftValue * scale).toFloat()
+        val newBottomRight = (bottomRightValue * scale).toFloat()
+        val changed = resolvedTopLeft != newTopLeft || resolvedTopRight != newTopRight ||
+                resolvedBottomLeft != newBottomLeft || resolvedBottomRight != newBottomRight
+        resolvedTopLeft = newTopLeft
+        resolvedTopRight = newTopRight
+        resolvedBottomLeft = newBottomLeft
+        resolvedBottomRight = newBottomRight
+
+        // Set corners notify only on a real change, so repeated calls with one size stay silent.
+        if (hasUnsetCorner || changed) {
             cornerChangeListener?.invoke(false)
         }
+    }
+
+    private fun fitScale(
+        width: Int, height: Int,
+        topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float
+    ): Double {
+        // An empty size, for example before layout, has no sides to fit the corners into.
+        if (width <= 0 || height <= 0) return 1.0
+        // Double keeps the sums finite even for two corners of Float.MAX_VALUE.
+        val horizontal = maxOf(topLeft.toDouble() + topRight, bottomLeft.toDouble() + bottomRight)
+        val vertical = maxOf(topLeft.toDouble() + bottomLeft, topRight.toDouble() + bottomRight)
+        // A sum of 0 divides to infinity, which leaves the factor at 1.
+        return minOf(1.0, width / horizontal, height / vertical)
     }
 
     companion object {
@@ -137,5 +164,14 @@
             // UNSET.
             return java.lang.Float.compare(UNSET, value) == 0
         }
+
+        // UNSET passes through for clampRadii to replace; any other negative radius becomes 0.
+        private fun drawableRadius(value: Float): Float {
+            return when {
+                isUnset(value) -> value
+                value > 0f -> value.coerceAtMost(Float.MAX_VALUE)
+                else -> 0f
+            }
+        }
     }
 }
